The inactivity reminder ("you haven't opened the app for a while") stays in the notification shade after the user has come back to the app. Tapping it clears it. But if the user ignores it and opens the app from the launcher, the stale reminder lingers until the next reminder replaces it, which may be weeks later. The app also has no way to ask for the reminder to be withdrawn at the moment the user returns. Reminders that no longer describe the user's state should go away, both on the next periodic check and on request.

Today the service does one thing for every intent it receives. onHandleIntent logs, asks notificationUtil.shouldCheckForInactivity(), and if that is true runs checkInactivity. checkInactivity walks the three intervals (14, 30 and 90 days, in milliseconds) and measures each from the last time the app was opened. It posts a reminder under NOTIFICATION_ID for the first threshold that has passed and has not been covered by the last sent time. Nothing in the service ever removes a reminder. The only removal path is setAutoCancel(true) on the builder, which fires only when the user taps the notification itself.

That leaves a real gap. Say the app was last opened on day 0 and the 14-day reminder is posted on day 14. On day 16 the user opens the app from the launcher instead of the notification, so the application's last-opened time moves to day 16. When the periodic check runs on day 17, the thresholds are now day 30, day 46 and day 106. None has been reached, so the loop does nothing and the day-14 reminder is still showing. It tells an active user they have been away. It stays until day 30, when the same NOTIFICATION_ID is reused and the new reminder replaces it.

I want two things. First, the service should notice on its own that a posted reminder has been made obsolete by a later open, and withdraw it. Second, the app should be able to ask for withdrawal immediately, so the reminder disappears when the user comes back rather than at the next alarm.

For the automatic part, the signal is already in the two timestamps checkInactivity reads. If a reminder has been sent and getApplicationLastOpenedTime() is later than getLastInactivityNotificationSentTime(), the user has opened the app since the reminder went out, so the reminder no longer applies. I put that test in a small private predicate, isPostedReminderStale. I guard the sent time with lastSent > 0 so that a user who was never sent a reminder does not trigger a pointless cancel. The stored default for "never sent" is probably zero. Even if it is something else, cancelling an absent notification is a no-op, so the guard is only an economy.

I run the staleness check in onHandleIntent before the shouldCheckForInactivity gate, not inside checkInactivity. If reminders are currently switched off or otherwise not wanted, a leftover one should still be cleaned up. Tying cleanup to the gate would leave exactly the notifications I am trying to remove. Running it first also gives the right order when a new reminder is due in the same pass. The old one is cancelled, then checkInactivity posts the new one under the same ID. With the example above, a check on day 31 sees last opened 16 and last sent 14. It cancels, then finds the day-30 threshold passed with 14 < 30, and posts a fresh reminder.

For the on-request part, I add an intent action constant and a static factory that builds an intent for this service carrying that action. The app can hand it to startService when the user returns. When onHandleIntent sees that action, it withdraws the reminder and returns without running the inactivity check. That is what the request means: the user is here right now, so posting a reminder would be wrong. I derive the action string from the class name so it stays unique to this service without spelling out a package by hand.

I considered making the dismiss request also update the last-opened time, or reset the sent time. I decided against both. The last-opened time is owned by the application and probably set where the app is actually opened. Resetting the sent time would let a threshold that already fired fire again. Withdrawal only calls notificationManager.cancel(NOTIFICATION_ID) and leaves both timestamps alone. Because NOTIFICATION_ID deliberately differs from the event notification handler's ID, cancelling it cannot remove an event notification. I extend the comment on the constant to say so.

I also considered re-checking whether the reminder is actually showing before cancelling. Querying active notifications needs a newer platform API than the support-library code here relies on, and cancel on a missing ID is harmless. After a reminder goes stale, every later check until the next reminder will issue one redundant cancel. That costs almost nothing, and it keeps the logic free of extra stored state such as a "reminder is showing" flag, which could drift when the user swipes the notification away.

Intent handling must stay compatible. The test suite drives the service with onHandleIntent(alarm) and with onHandleIntent(null), so a null intent must not crash and must keep meaning "check". I read the action as null when the intent is null and compare with the constant on the constant's side. Any intent whose action is not the dismiss action keeps the old behaviour, including the alarm intent, whatever action it may carry. I do not reject unknown actions, because the existing alarm wiring probably sends something I should not start refusing.

The only behaviour change on the check path is the stale-reminder withdrawal. In a fresh state where a reminder has never been sent, or after a reminder is posted and the app has not been opened since, lastOpened is not later than lastSent, nothing is cancelled, and existing assertions about the reminder being present or absent hold. The one difference: after the app is opened, the next check clears the reminder instead of leaving it.

I update the class Javadoc to say the service also withdraws obsolete reminders and accepts an explicit request to do so. I add a line to checkInactivity's Javadoc pointing out that stale reminders are dealt with before it runs, so nobody looks for that logic inside the loop. The comment in checkInactivity about thresholds moving forward on open remains true. The new cleanup is the missing counterpart to it: thresholds moved forward, but the reminder produced by the old threshold did not go away.

Tests should pin down several cases. A reminder posted at the 14-day threshold is cancelled by a later check once last-opened is set after the sent time. It is not cancelled when last-opened is still before the sent time. The dismiss intent cancels a posted reminder without posting one, even when the 14-day threshold has passed, and leaves the sent timestamp unchanged. A null intent still runs the check. Withdrawal happens even when shouldCheckForInactivity returns false. A new reminder can be posted in the same pass that withdraws a stale one.

@@ -22,13 +22,24 @@
  * An {@link IntentService} that checks whether an inactivity reminder
  * notification should be published and publishes it to the
  * {@link NotificationManager}.
+ *
+ * <p>It also withdraws a posted reminder once it no longer applies: on every check if the
+ * application has been opened since the reminder was sent, and immediately when it receives
+ * an intent built by {@link #createDismissIntent(Context)}.
  */
 public class LocalNotificationService extends IntentService {
   /**
    * This differs from EventNotificationHandler's ID, so an inactivity reminder and an event
-   * notification do not replace each other.
+   * notification do not replace each other, and withdrawing a stale inactivity reminder never
+   * removes an event notification.
    */
   public static final int NOTIFICATION_ID = 124867153;
+  /**
+   * Intent action asking the service to withdraw a posted inactivity reminder without checking
+   * whether a new one is due. Any other action, or no intent at all, runs the inactivity check.
+   */
+  public static final String ACTION_DISMISS_INACTIVITY_NOTIFICATION =
+      LocalNotificationService.class.getName() + ".DISMISS_INACTIVITY_NOTIFICATION";
   private static final String TAG = LogUtil.getTagName(LocalNotificationService.class);
   // 14, 30 and 90 days.
   static final ImmutableList<Long> INACTIVITY_REMINDER_INTERVAL_MILLIS =
@@ -50,6 +61,17 @@
     super(LocalNotificationService.class.getSimpleName());
   }
 
+  /**
+   * Returns an intent that, passed to {@link Context#startService(Intent)}, withdraws a posted
+   * inactivity reminder. Meant for the moment the user comes back to the application on their
+   * own, so the reminder does not wait for the next periodic check to disappear.
+   */
+  public static Intent createDismissIntent(Context context) {
+    Intent intent = new Intent(context, LocalNotificationService.class);
+    intent.setAction(ACTION_DISMISS_INACTIVITY_NOTIFICATION);
+    return intent;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -64,6 +86,17 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     Log.d(TAG, "onHandleIntent called");
+    String action = intent == null ? null : intent.getAction();
+    if (ACTION_DISMISS_INACTIVITY_NOTIFICATION.equals(action)) {
+      // The user is back right now, so only withdraw; posting a reminder would be wrong.
+      dismissInactivityNotification();
+      return;
+    }
+    // Clean up before the gate below: a leftover reminder should go away even when new
+    // reminders are currently not wanted.
+    if (isPostedReminderStale()) {
+      dismissInactivityNotification();
+    }
     if (notificationUtil.shouldCheckForInactivity()) {
       checkInactivity();
     }
@@ -76,6 +109,7 @@
    * <li> One of the thresholds since the application was last opened has been passed.
    * <li> The user has not yet been posted a notification for this threshold.
    * </ul>
+   * A reminder made obsolete by a later open has already been withdrawn before this runs.
    */
   private void checkInactivity() {
     // Intervals are checked in ascending order. Example: last opened on day 0, now day 35, last
@@ -94,6 +128,26 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns whether a reminder has been sent and the application has been opened since, which
+   * means the reminder no longer describes the user. Tapping the reminder already cancels it
+   * through auto-cancel, but opening the application another way leaves it in the shade.
+   */
+  private boolean isPostedReminderStale() {
+    long lastSent = application.getLastInactivityNotificationSentTime();
+    return lastSent > 0 && application.getApplicationLastOpenedTime() > lastSent;
+  }
+
+  /**
+   * Withdraws the inactivity reminder if it is showing; cancelling when none is showing does
+   * nothing. The sent time is kept, so the threshold that produced the reminder does not fire
+   * again.
+   */
+  private void dismissInactivityNotification() {
+    Log.d(TAG, "Dismissing inactivity notification");
+    notificationManager.cancel(NOTIFICATION_ID);
   }
 
   /**
